Responses from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If an endpoint answers in another charset, such as ISO-8859-1 or windows-1252, every accented or non-ASCII character comes back to the app as a replacement character. Recipe names and answers then show up broken, and nothing signals that anything went wrong. The response body should be decoded in the charset the server names. UTF-8 should stay the fallback when no charset is named or the named one cannot be used.

The request side of makeServiceCall already states its encoding: it sets Content-Type to application/x-www-form-urlencoded with charset UTF-8 and writes the body as UTF-8 bytes. The response side never looks at what comes back. It opens conn.getInputStream() and passes it to readAll, which copies everything into a ByteArrayOutputStream and ends with buf.toString("UTF-8"). The server's Content-Type header is never read, so any charset it declares is ignored.

The fix belongs in this class. Screens that use HttpHandler get their text through makeServiceCall, though MultipartUtility opens its own connection, and the callers only receive a String with the bytes already turned into characters. By then a wrong decode cannot be undone. I want the header read right after the stream is opened, and its charset passed down to the decoding step.

I will keep readAll(InputStream) with its current meaning, UTF-8. It is package-private and static, so HttpHandlerRef or another class in the package may call it. I will add a two-argument readAll(InputStream, String charset) that does the actual work, and the one-argument form will delegate to it with "UTF-8". The copy loop, including its read condition, stays the same. Only the final toString call takes the given charset.

To pull the charset out of the header I will add a small static charsetOf(String contentType). It splits the header on semicolons, trims each part, and looks for a parameter starting with charset= regardless of case, because servers send both charset= and Charset=. It strips double quotes, since charset="UTF-8" is legal. It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, so I catch that and fall back. A null header, a header with no charset, an empty name, an unknown name or an illegal name all give "UTF-8". That check also means buf.toString(charset) will not fail on an unsupported encoding. Without it, such a failure would fall into the outer catch and turn a readable body into "".

I also considered doing the decode myself through an InputStreamReader, or always using a Charset object. Neither buys anything here. ByteArrayOutputStream.toString(String) is what readAll already uses, and passing a validated name keeps the code in the same style. A regex over the header would work too, but a split-and-trim loop is easier to read and needs no new pattern constant.

In makeServiceCall the call becomes readAll(in, charsetOf(conn.getContentType())). getContentType is evaluated inside the try body, after getInputStream has connected, so the header is available. The finally block still disconnects, and the outer catch still returns "" on failure. The class Javadoc needs one more sentence saying the body is decoded in the declared charset, with UTF-8 as the fallback. The imports gain java.nio.charset.Charset and IllegalCharsetNameException.

Two examples. Suppose the server replies with "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today that byte is decoded as UTF-8, which gives the replacement character U+FFFD. With the change, charsetOf returns "ISO-8859-1" and the caller gets "é". Now suppose the server replies with plain "application/json" and the UTF-8 bytes C3 A9. Today that gives "é". With the change, charsetOf finds no parameter, returns "UTF-8", and the result is still "é". Callers talking to a UTF-8 or unlabelled server see no difference. Only callers whose server declares some other charset see different text, and that text is now the correct one.

A test should check charsetOf on null, on "application/json", on "text/html; charset=ISO-8859-1", on a quoted "charset=\"utf-8\"" with odd capitalisation, on an unknown name like "x-nonsense", and on an illegal name containing a space. The last two should both give "UTF-8". It should also check that readAll with "ISO-8859-1" turns the byte 0xE9 into "é", while the one-argument readAll still decodes the same byte as U+FFFD.

@@ -8,11 +8,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 /**
  * Posts a JSONObject's keys and values as form fields to a url and returns the response body.
  * It blocks, so callers run it off the UI thread. On any failure it returns "".
+ * The body is decoded in the charset the response's Content-Type names, or UTF-8 when it names
+ * none or one this runtime cannot use.
  */
 public class HttpHandler {
 
@@ -48,7 +52,7 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             try (InputStream in = conn.getInputStream()) {
-                return readAll(in);
+                return readAll(in, charsetOf(conn.getContentType()));
             } finally {
                 conn.disconnect();
             }
@@ -58,10 +62,34 @@
     }
 
     static String readAll(InputStream in) throws java.io.IOException {
+        return readAll(in, "UTF-8");
+    }
+
+    static String readAll(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
         while ((n = in.read(b)) > 0) buf.write(b, 0, n);
-        return buf.toString("UTF-8");
+        return buf.toString(charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Returns UTF-8 when the header is absent, names no charset, or names one this runtime lacks.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim().replace("\"", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                } catch (IllegalCharsetNameException e) {
+                    // fall through to the default
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
